The background task base builds the ad-server query string in two awkward ways. Each URL-encoded value has its own copy of the same encode-or-keep-raw try/catch. The query itself is one long concatenation where every separator and field name is glued onto the end of the previous value, so the field order, the ampersands and the values are hard to check or extend. Please simplify both without changing the output. The query string must stay byte for byte what the server receives today: same field names, same order, same values, same encoding of device name and referrer.

The constructor calls loadDeviceInfo, which collects every value the ad server wants and stores it in protected fields. Two of those values, the referrer from UTMSourceReporter and the device name from Utility.getDeviceName, pass through URLEncoder.encode with the "UTF8" charset name. Each has its own try block. Each catch prints the stack trace and leaves the raw value in place. Apart from the variable name, the two blocks are the same, and only the first carries the comment that explains why encoding happens.

deviceParams then turns the fields into a query string with one expression spread over about twenty lines. Separators and names sit at the ends of lines next to the previous value, as in "&os=" following deviceName and "&regid=" following appVersion. That makes it easy to drop an ampersand or to put a field under the wrong name when a field is added. The line that carries lib_version, imsi, vn_network, first_install and key is especially dense.

What I want is two small private helpers. One URL-encodes a value and falls back to the raw value if encoding fails. The other appends one name=value pair to a StringBuilder and puts an ampersand in front of every pair except the first. With these, loadDeviceInfo gets one line per encoded field, and deviceParams becomes a list of appendParam calls, one per field, in the order the server sees.

The output must not change, because the server parses this string and probably matches fields by name. I need to check each difference between string concatenation and StringBuilder. Concatenating a null String gives "null". StringBuilder.append(Object) with null also appends "null", so a missing productCode or telco still shows up as "null" in the same position. isEmulator is a boolean. Concatenation renders it as "true" or "false". If appendParam takes an Object, the boolean is boxed and append(Object) calls String.valueOf, which gives the same text. Declaring the value parameter as Object therefore covers strings and the boolean without a separate overload.

The separator logic is the other thing to get exactly right. Today the string starts with "ProductCode=" and has no leading ampersand, and every later field starts with "&". In appendParam, an ampersand goes in only when the builder already holds something. ProductCode is appended first, so the builder is empty at that moment and the query starts with "ProductCode=". After that it is never empty, so every later pair gets its ampersand. None of the names are empty, and the builder has content after the first call no matter what productCode holds. Even a null product code leaves "ProductCode=null" in the builder.

The field order has to follow the current expression exactly: ProductCode, deviceid, devicename, os, api, appversion, regid, isemu, utmsource, ipaddress, macaddress, package, network, language, lib_version, imsi, vn_network, first_install, key. The key value stays the literal it is today. The regid pair must still read editor.getString("reg_id", "") when deviceParams runs, not the regId field. The existing comment says an id saved by loadInBackground just before the call is included, and the field only holds the id from construction time. I keep the comment on deviceParams and add that the two encoded values are encoded once while device info is loaded, so nobody encodes them again when appending.

For the encoding helper I keep the "UTF8" charset name rather than switching to a constant or another overload, since that would change nothing but could be seen as a behaviour change. I also keep printStackTrace in the catch, as the file does elsewhere. URLEncoder.encode throws a NullPointerException for a null input. The current code has the same exposure when getUTMSource or getDeviceName returns null, so the helper neither adds nor removes that case. Adding a null guard would change behaviour, and the task does not ask for it. The call order in loadDeviceInfo stays the same: the referrer is fetched and encoded before the device name is fetched and encoded.

The comment about encoding moves into the helper and is worded generally, because it now covers the device name as well as the referrer. The comment that belongs to productCode and the one about firstInstall stay where they are.

One might ask why not also drop the regId field, since deviceParams does not read it. It is protected, and subclasses such as AdsAsyncTaskLoad and PostBackAsyncTaskLoad may read it. Removing it is outside a refactor that must keep behaviour. The duplicate doInBackground in AdsAsyncTaskLoad lives in another class, and I leave it alone.

Another option is a String array of names walked in parallel with an array of values. That separates each name from its value and brings back the risk of a misaligned field that I want to remove. One call per pair keeps each name next to its value, and the order reads straight down the method.

Two examples. First, a device whose name is "Galaxy S10" and whose referrer is "utm_source=google&utm_medium=cpc". Today the first try block makes the referrer "utm_source%3Dgoogle%26utm_medium%3Dcpc" and the second makes the name "Galaxy+S10". With the helper, the same two calls to URLEncoder.encode with "UTF8" produce exactly those strings. In the query, today's "&devicename=Galaxy+S10&os=Android" comes out again, because appendParam writes "&", then "devicename", then "=", then the value, and then the os pair. Second, an emulator with no stored reg_id. Today the middle of the string is "&regid=&isemu=true&utmsource=". With the helper, the regid pair appends an empty value, and the isemu pair appends the boxed true as "true". The result is the same characters.

A test should pin the whole string for one fixed set of field values, including one null value and isEmulator both true and false. It should assert that the string starts with "ProductCode=" and has no leading ampersand. It should check that it ends with "&key=" plus the key literal, and that a reg_id written to the store after construction shows up in the regid pair. A second test should check that a device name with spaces and an ampersand is encoded once and not twice, so that "A&B C" appears as "A%26B+C". Comparing the old concatenation with the new builder output for the same inputs would catch any field that is out of order or misnamed.

@@ -75,22 +75,8 @@
 		// first config load report a first install.
 		firstInstall = editor.getString(KeysAds.ADMOB_checkinstall, "1");
 
-		utmSource = UTMSourceReporter.getInstance().getUTMSource(context);
-		try {
-			// Encoding keeps spaces and reserved characters in the referrer from breaking the
-			// query string; if encoding fails, the raw value stays.
-			utmSource = URLEncoder.encode(utmSource,
-					"UTF8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		deviceName = Utility.getDeviceName();
-		try {
-			deviceName = URLEncoder.encode(
-					deviceName, "UTF8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		utmSource = urlEncode(UTMSourceReporter.getInstance().getUTMSource(context));
+		deviceName = urlEncode(Utility.getDeviceName());
 		androidVersion = Utility.getAndroidVersion();
 		libVersion = KeysAds.Lib_Version;
 		macAddress = Utility.getAddressMAC(context);
@@ -105,24 +91,51 @@
 		vnNetwork = Utility.getVietNamNetwork(context);
 	}
 
+	private static String urlEncode(String value) {
+		// Encoding keeps spaces and reserved characters from breaking the query string; if
+		// encoding fails, the raw value stays.
+		try {
+			return URLEncoder.encode(value, "UTF8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
+
 	protected String deviceParams() {
 		// reg_id is read at call time, so an id saved by loadInBackground just before this call is
-		// included. Only deviceName and utmSource are URL-encoded; the other values go in as they
-		// are.
-		return "ProductCode=" + productCode
-				+ "&deviceid=" + deviceId
-				+ "&devicename=" + deviceName + "&os="
-				+ osName + "&api=" + androidVersion
-				+ "&appversion=" + appVersion + "&regid="
-				+ editor.getString("reg_id", "")
-				+ "&isemu=" + isEmulator + "&utmsource="
-				+ utmSource + "&ipaddress=" + ipAddress
-				+ "&macaddress=" + macAddress + "&package="
-				+ packageName + "&network=" + network
-				+ "&language=" + language
-				+ "&lib_version="
-				+ libVersion + "&imsi=" + telco + "&vn_network="+vnNetwork+"&first_install="+firstInstall+"&key="
-				+ "YOUR_SERVER_KEY";
+		// included. Only deviceName and utmSource are URL-encoded, once, in loadDeviceInfo; the
+		// other values go in as they are.
+		StringBuilder query = new StringBuilder();
+		appendParam(query, "ProductCode", productCode);
+		appendParam(query, "deviceid", deviceId);
+		appendParam(query, "devicename", deviceName);
+		appendParam(query, "os", osName);
+		appendParam(query, "api", androidVersion);
+		appendParam(query, "appversion", appVersion);
+		appendParam(query, "regid", editor.getString("reg_id", ""));
+		appendParam(query, "isemu", isEmulator);
+		appendParam(query, "utmsource", utmSource);
+		appendParam(query, "ipaddress", ipAddress);
+		appendParam(query, "macaddress", macAddress);
+		appendParam(query, "package", packageName);
+		appendParam(query, "network", network);
+		appendParam(query, "language", language);
+		appendParam(query, "lib_version", libVersion);
+		appendParam(query, "imsi", telco);
+		appendParam(query, "vn_network", vnNetwork);
+		appendParam(query, "first_install", firstInstall);
+		appendParam(query, "key", "YOUR_SERVER_KEY");
+		return query.toString();
+	}
+
+	private static void appendParam(StringBuilder query, String name, Object value) {
+		// The first pair opens the query without a separator; every later pair is joined with '&'.
+		// A null value is written as "null", as string concatenation would.
+		if (query.length() > 0) {
+			query.append('&');
+		}
+		query.append(name).append('=').append(value);
 	}
 
 	protected String loadInBackground(String... url) {
